The DeviceUtil tests check the fallback behaviour in only a few places. The channel test checks the no-manifest case for the product id alone. The ad-settings test checks the "0" default for the app id only. The ad callback test never calls the method on an empty file. The notch test never sets the Xiaomi property to a value other than "1". The background test never checks a manifest that lacks a product id.

These fallbacks are what a fresh install or a partly configured build gets. A getter that stops falling back would go unnoticed. The tests should pin the fallback for every getter in these areas.

The tests mostly check what happens when values are present: a full subchannel manifest, a full meta-data bundle, a stored callback entry, a Xiaomi property of "1". Some tests also check the missing case, but always only in part. The channel test writes a package with no manifest and then asks only getProductID for its "1". Its own comment says every missing key falls back to 1, but that is checked only for a manifest that still has productid. The three other getters are never asked when the whole entry is absent, and productid itself is never asked when the entry exists but lacks the key.

The ad-settings test opens with "With no meta-data, the default "0" is expected" but calls only getToponAppid. The five other getters (app key, splash id, and the three CSJ values) are first called after the bundle holds all six keys. So their defaults are never exercised. A getter that returns null or throws without meta-data would pass this test. It also never covers a bundle that holds only some keys, which is the likely state of a build configured for one ad source but not the other.

The ad callback test stores two entries and checks that the second call returns "{}". That proves the file is emptied after a read. It does not prove that an untouched file, before any callback has run, also gives "{}". The game layer may well call this on every resume, before any ad has shown.

In the notch test, the Xiaomi branch only ever sees ro.miui.notch set to "1". A check that only asks whether the property exists would pass just as well as one that compares it with "1". Setting it to "0" first, and expecting 0, separates the two.

In the background test, product id 2 switches the colour at (10,10) from 0x1E5AA8 to 0xC8372D. Nothing checks that a manifest without productid lands back on the default. This is the same fallback as in the channel test, seen through the picture instead of the getter.

I could write separate tests for each fallback. However, each case needs exactly the setup its surrounding test already does: the installed package, the package manager's stored info, SDK_INT forced to 27 with its finally block, the shared preferences file. So I add the cases inside the existing tests, next to the present-value checks they mirror. The one purpose is the same in every place: every getter these tests touch should be pinned on its missing path, not only the first one.

For the channel values I add a package whose manifest is "{}". Today nothing checks that case. With the new lines, getProductID, getSubChannelCode and getKsChannel must each give "1", and getBigChannelCode must give the int 1. I then keep the existing no-manifest package and ask the same four getters, not only getProductID, and I adjust its comment so it no longer speaks of getProductID alone. For the background I install "{}" after the product-2 check and expect Color.rgb(0x1E, 0x5A, 0xA8) at (10,10) again. That also shows a later installPackage really replaces sourceDir within one test.

For the meta-data, the opening check grows from one getter to all six, each expected as "0". At the end of the test I replace the stored bundle with one holding only TOPONAPPID "a1". Then getToponAppid must give "a1" and the other five must give "0". The CSJ app id is the interesting one: it was stored as an int, so its getter probably reads it as a number. With the key missing it must still come back as the string "0", not "null" or an exception.

The ad callback test gains one call to getAdCallBackInfo before the commit, expecting "{}". The commit that follows then stores "reward" and "count" as before. Nothing else in that test moves, so the existing type and emptying checks still run on the same data.

For the notch I set the manufacturer to Xiaomi, override ro.miui.notch with "0" and expect 0. Only then do I override it with "1" and expect statusBar - 20 as before. With the example bar height of 63, the new check gives 0 where the old one gives 43. All of this sits inside the try, so the finally block still restores SDK_INT. The samsung check after it still runs with the property at "1", as it does today. No existing assertion is dropped or loosened; each new check only adds an expectation on a path that had none.

@@ -193,9 +193,21 @@
         assertEquals(1, DeviceUtil.getBigChannelCode());
         assertEquals("1", DeviceUtil.getKsChannel());
 
-        // With no manifest entry at all, getProductID falls back to "1" as well.
+        // An empty object has every key missing, productid included, so all four getters fall
+        // back to 1.
+        installPackage(null, "{}");
+        assertEquals("1", DeviceUtil.getProductID());
+        assertEquals("1", DeviceUtil.getSubChannelCode());
+        assertEquals(1, DeviceUtil.getBigChannelCode());
+        assertEquals("1", DeviceUtil.getKsChannel());
+
+        // With no manifest entry at all, getProductID falls back to "1" as well, and so do the
+        // other three getters.
         installPackage(null, null);
         assertEquals("1", DeviceUtil.getProductID());
+        assertEquals("1", DeviceUtil.getSubChannelCode());
+        assertEquals(1, DeviceUtil.getBigChannelCode());
+        assertEquals("1", DeviceUtil.getKsChannel());
     }
 
     @Test
@@ -239,6 +251,12 @@
         installPackage(null, "{\"productid\":2}");
         share = DeviceUtil.GetCombineBitmap("https://example.com/invite", 242, 239, 473);
         assertEquals(Color.rgb(0xC8, 0x37, 0x2D), share.getPixel(10, 10));
+
+        // A manifest without productid falls back to product 1, so the default background comes
+        // back.
+        installPackage(null, "{}");
+        share = DeviceUtil.GetCombineBitmap("https://example.com/invite", 242, 239, 473);
+        assertEquals(Color.rgb(0x1E, 0x5A, 0xA8), share.getPixel(10, 10));
     }
 
     /** Stands for the phone's media store, which Robolectric can't decode a file into. */
@@ -339,6 +357,10 @@
             assertEquals(statusBar, DeviceUtil.getNotchHeight());
 
             ShadowBuild.setManufacturer("Xiaomi");
+            // The property set to "0" means the maker reports no notch, so the answer is 0 even
+            // though the property exists.
+            ShadowSystemProperties.override("ro.miui.notch", "0");
+            assertEquals(0, DeviceUtil.getNotchHeight());
             ShadowSystemProperties.override("ro.miui.notch", "1");
             // For this maker the property set to "1" gives the bar height minus 20, for example 63
             // - 20 = 43.
@@ -354,8 +376,13 @@
 
     @Test
     public void readsAdSettingsFromMetaData() throws Exception {
-        // With no meta-data, the default "0" is expected.
+        // With no meta-data, the default "0" is expected from every getter.
         assertEquals("0", DeviceUtil.getToponAppid(activity));
+        assertEquals("0", DeviceUtil.getToponAppkey(activity));
+        assertEquals("0", DeviceUtil.getToponSplashID(activity));
+        assertEquals("0", DeviceUtil.getToponDefaultCSJAppid(activity));
+        assertEquals("0", DeviceUtil.getToponDefaultCSJSlotid(activity));
+        assertEquals("0", DeviceUtil.getToponDefaultCSJAdSourceid(activity));
 
         Bundle metaData = new Bundle();
         metaData.putString("TOPONAPPID", "a1");
@@ -377,10 +404,26 @@
         assertEquals("5001234", DeviceUtil.getToponDefaultCSJAppid(activity));
         assertEquals("slot5", DeviceUtil.getToponDefaultCSJSlotid(activity));
         assertEquals("src6", DeviceUtil.getToponDefaultCSJAdSourceid(activity));
+
+        // Meta-data holding only some keys leaves the others at the default "0", the int app id
+        // included.
+        Bundle partial = new Bundle();
+        partial.putString("TOPONAPPID", "a1");
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData = partial;
+        assertEquals("a1", DeviceUtil.getToponAppid(activity));
+        assertEquals("0", DeviceUtil.getToponAppkey(activity));
+        assertEquals("0", DeviceUtil.getToponSplashID(activity));
+        assertEquals("0", DeviceUtil.getToponDefaultCSJAppid(activity));
+        assertEquals("0", DeviceUtil.getToponDefaultCSJSlotid(activity));
+        assertEquals("0", DeviceUtil.getToponDefaultCSJAdSourceid(activity));
     }
 
     @Test
     public void adCallbackInfoIsReturnedOnce() throws Exception {
+        // Before any ad callback has stored anything, the call returns an empty object too.
+        assertEquals("{}", DeviceUtil.getAdCallBackInfo());
+
         // commit stores the entries synchronously, as an ad callback would leave them, before the
         // call under test.
         app.getSharedPreferences(SaveUtils.FILE_NAME, Context.MODE_PRIVATE).edit()
